The banner's automatic turning doesn't match what the user can see. If the items arrive after the view is attached to its window, nothing starts the turning, because a start request made while the banner is empty is dropped. Once started, it keeps turning when the banner is hidden, scrolled off screen or in a background window, and a single-item banner is told to turn too. The banner should turn only while it has several items and is actually visible. A start request should be remembered until it can take effect, and pausePlay should hold until startPlay or a re-attach.

Today the view controls turning from two events. onAttachedToWindow calls startPlay and onDetachedFromWindow calls pausePlay, and both of those functions act only when imageAdapter.itemCount is above 0. The comment on startPlay states the consequence openly: bindData does not call it, so turning begins only on attach or through an explicit call.

The root of the problem is that startPlay is a command and not a stored wish. When it runs against an empty adapter, its condition is false and the call leaves no trace. A banner usually gets its items from a request that finishes after the screen is up, so the attach call probably comes too early in the common case. When the items do arrive, bindData passes them to setNewData and finishes there.

Take a view that is attached while empty and then receives three items. Under the present lines, startPlay sees an itemCount of 0 and does nothing, and bindData then raises the count to 3 without asking for turning. With the new lines, startPlay sets playRequested to true on attach. The bindData call ends with updateTurning, which finds three items and starts the turning if a frame has already shown the banner; otherwise the next frame check starts it.

The opposite failure is turning that nobody sees. Between attach and detach nothing here reacts to the view being hidden, to a parent being hidden, to scrolling, or to the window going to the background. The empty-list branch of bindData is a clear example: it sets visibility to GONE and returns, while the adapter keeps its old items and the turning is never told to stop. Each turn is wasted work, and the user comes back to a different item from the one they left.

I considered simply calling startPlay at the end of bindData. That would cover late data, but it would also override a host that has called pausePlay and then refreshes the items, and it would do nothing for a hidden banner. Separating the wish from the ability handles both. playRequested records what was last asked for, canTurn says whether turning makes sense at this moment, and updateTurning applies the result to bannerItemView.

To know whether the banner is on screen, I could override onVisibilityChanged, but that callback says nothing about scrolling, and on some platform versions it can run from the superclass constructor, before the lazy properties of this class exist. A scroll listener would miss parents that move their children by offset. A pre-draw listener on the view tree runs before every frame of the window, so one check of isShown and getGlobalVisibleRect covers layout, scrolling and visibility changes of any parent.

A check on every frame has to be cheap, because the turning animation itself produces frames. The check walks up the parents and writes into one Rect that is reused, and it calls updateTurning only when the answer differs from the stored one. The listener returns true, so it never holds a frame back. It is registered on attach and removed on detach, which means a detached banner no longer observes the window.

I make isOnScreen nullable on purpose. Detaching sets it to null, so the first frame after each attach always counts as a change, even when the banner turns out to be off screen. With a plain false as the starting value, an attach outside the visible area would look like no change and updateTurning would not run. That matters if Banner also starts turning by itself on attach, which still has to be checked in the library.

The frame check alone cannot cover the window going to the background, because a hidden window draws no frames. For that I override onWindowVisibilityChanged and call updateTurning, and canTurn reads windowVisibility. With four items and the banner on screen, sending the app to the background leaves the present code turning, since the count is still 4 and no detach happens. Under the new lines the window visibility is no longer VISIBLE, so stopTurning is called, and the return to the foreground starts it again.

The item threshold moves as well. The present condition, itemCount > 0, starts turning for a banner with exactly one item, although there is no second item to turn to. canTurn asks for itemCount > 1, so a single item gets stopTurning instead of startTurning. A refresh from five items to one stops the turning in the same way, because bindData re-evaluates after setNewData. While the count is 0, updateTurning returns before it touches bannerItemView, which keeps the present rule that an empty banner receives no start or stop.

Hosts that call pausePlay and startPlay keep the same signatures. A pause now survives a refresh of the items and a trip to the background, because neither sets playRequested. Attaching to a window still asks for turning even after an explicit pause, exactly as it does today, and I keep that because a host may rely on re-attachment to resume. The visible difference is that startPlay on a hidden, off-screen or detached banner no longer starts it at once. A detached banner is asked to turn again by its next attach in any case. ForumBannerView overrides only loadImage and clickItem, so it needs no adjustment.

The order in onDetachedFromWindow deserves care. The listener is removed before the super call, while the view still reaches the observer of its window. Then isOnScreen becomes null and pausePlay withdraws the request, so updateTurning stops any running turn. On attach, the startPlay call only records the wish, because no frame has been checked yet, and the real start comes with the first frame that shows the banner.

updateTurning may call startTurning while the banner is already turning, for instance after a refresh. I accept that and do not keep a separate turning flag. The present startPlay can already be called twice in a row with the same effect, and a flag of my own could drift from the state inside Banner. A repeated start probably just restarts the wait for the next turn, but I want to confirm that it does not schedule two turns. The explicit start or stop at the end of bindData is also useful if the library reacts to new items by itself.

An instrumented test should attach a subclass while it is empty, bind three items, and expect the shown item to advance. It should then hide a parent, scroll the banner fully out of view and stop the activity, and expect no advance until each condition is undone. Further cases should cover a single item, an empty list after a full one, startPlay before any data, pausePlay followed by a new bindData, and a re-attach after a pause. The two comments that describe when turning begins have to be rewritten too, since both would otherwise be false.

@@ -3,17 +3,21 @@
  * handling to subclasses. The constructor inflates the banner layout into this view. bindData
  * hides the view for a null or empty list; otherwise it sizes the banner, attaches a fresh
  * indicator and the shared adapter, and hands the adapter the data. Each item holder calls the
- * outer loadImage, and item clicks reach clickItem. Turning starts when the view is attached to a
- * window and stops when it is detached, and both steps are skipped while the adapter holds no
- * items.
+ * outer loadImage, and item clicks reach clickItem. Attaching the view to a window or calling
+ * startPlay asks for turning; detaching it or calling pausePlay withdraws the request. While
+ * turning is asked for, the banner turns only if it has more than one item, some part of it is on
+ * screen and its window is visible. These conditions are checked again whenever one of them
+ * changes.
  */
 package com.selnotor.widget
 
 import com.elrivia.sun.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,12 +48,41 @@
      */
     private val bannerItemView: Banner by lazy { findViewById(R.id.bannerItemView)!! }
 
+    /**
+     * Whether turning is wanted, as last set by startPlay or pausePlay. Whether the banner can
+     * turn right now is decided by canTurn.
+     */
+    private var playRequested = false
+
+    /**
+     * Whether any part of this view was on screen in the last checked frame. Null means that no
+     * frame has been checked since the view was attached, so the first check always counts as a
+     * change.
+     */
+    private var isOnScreen: Boolean? = null
+
+    /**
+     * Only receives the result of getGlobalVisibleRect; it is kept so that the check before each
+     * frame allocates nothing.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame of the window, so layout, scrolling and visibility changes of any
+     * parent are noticed. It returns true because it never holds a frame back.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkOnScreen()
+        true
+    }
+
     init {
         inflate(context, R.layout.layout_home_banner_view, this)
     }
 
     fun bindData(list: List<T>?) {
         // An empty list only hides the view, and the adapter keeps whatever data it held before.
+        // The check before the next frame finds the view hidden and stops the turning.
         if (list.isNullOrEmpty()) {
             visibility = GONE
             return
@@ -66,6 +99,8 @@
 
         }
         imageAdapter.setNewData(list)
+        // The new item count may allow turning that was impossible before, or rule it out.
+        updateTurning()
     }
 
     /**
@@ -106,26 +141,71 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         startPlay()
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
+        isOnScreen = null
         pausePlay()
     }
 
+    /**
+     * A hidden window draws no frames, so preDrawListener cannot notice this change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning()
+    }
+
+    /**
+     * Stops turning until startPlay is called or the view is attached to a window again. New data
+     * or a return to the screen does not end the pause.
+     */
     fun pausePlay() {
-        if (imageAdapter.itemCount > 0) {
+        playRequested = false
+        updateTurning()
+    }
+
+    /**
+     * Asks for turning. The request is remembered, so it may come before the data or while the
+     * banner cannot be seen; turning then begins as soon as canTurn allows it.
+     */
+    fun startPlay() {
+        playRequested = true
+        updateTurning()
+    }
+
+    private fun checkOnScreen() {
+        // getGlobalVisibleRect ignores the visibility flags, so isShown has to be asked as well.
+        val onScreen = isShown && getGlobalVisibleRect(visibleRect)
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        updateTurning()
+    }
+
+    private fun canTurn(): Boolean {
+        return playRequested
+                && isOnScreen == true
+                && windowVisibility == VISIBLE
+                && imageAdapter.itemCount > 1
+    }
+
+    /**
+     * Brings the banner in line with canTurn. An empty banner is never told to start or stop.
+     */
+    private fun updateTurning() {
+        if (imageAdapter.itemCount == 0) {
+            return
+        }
+        if (canTurn()) {
+            bannerItemView.startTurning()
+        } else {
             bannerItemView.stopTurning()
-        }
-    }
-
-    /**
-     * bindData does not call this, so turning begins only on attach or through an explicit call.
-     */
-    fun startPlay() {
-        if (imageAdapter.itemCount > 0) {
-            bannerItemView.startTurning()
         }
     }
 
